The dalritra.server setting moves every server at once, so nobody can run the app against a local content server while the user and ad servers stay elsewhere. A system property, dalritra.server.content, should move the content server alone, with or without dalritra.server set.

Today one property decides everything. When the class loads, a value in dalritra.server is copied into USER_API_SERVER, CONTENT_API_SERVER and AD_SERVER alike, and toServerSetting then gives every request that server's scheme, host and port. Someone working only on the content interface has to supply a backend that also answers for users and ads, or leave the setting off and reach no local server at all.

The narrower property needs handling in both spots. Assigning CONTENT_API_SERVER after the general override lets the specific value win, and that is enough when dalritra.server is absent, because toServerSetting then passes requests through. With both set it is not enough: ContentRetrofitManager builds its base address from CONTENT_API_SERVER but also installs toServerSetting, which would send the request back to the general server. So the interceptor has to leave alone a request whose host and port already match the content setting. I compare with the property and not with the CONTENT_API_SERVER field, because dalritra.server can change after class load while the field keeps its old value; a field comparison could then hold requests at a stale address.

Take dalritra.server on loopback port 8080 and dalritra.server.content on loopback port 9090. Under the present lines the content property is ignored, CONTENT_API_SERVER holds the 8080 address, and even a request made to port 9090 is rewritten to 8080. Under the new lines the field holds the 9090 address and a request to port 9090 goes out unchanged, while a request for any other host or port still ends at 8080. With only the content property set, the other two fields keep their built-in values.

With the new property unset, the field assignment is skipped and the match is false, so existing use of dalritra.server behaves as before. A content value that does not parse never matches in the interceptor, though it still lands in the field, just as a bad general value does. Like the general setting, it must be in place before the class loads to reach the field. Tests should pin down both properties together, each alone, and a request that shares the content host but differs in port, which must still be redirected.

@@ -38,6 +38,10 @@
     // that address, the absolute server.json and version lookups too (see toServerSetting)
     public static final String SERVER_SETTING = "dalritra.server";
 
+    // The setting dalritra.server.content points the content server alone at an address of its own,
+    // with or without dalritra.server, and is the one exception to it
+    public static final String CONTENT_SERVER_SETTING = "dalritra.server.content";
+
     static {
         // Read once at class load, so setting the property later leaves these fields unchanged,
         // though toServerSetting still reads it on each request.
@@ -47,6 +51,11 @@
             CONTENT_API_SERVER = server;
             AD_SERVER = server;
         }
+        // Applied last, so the narrower setting wins for the content server
+        String contentServer = System.getProperty(CONTENT_SERVER_SETTING);
+        if (contentServer != null) {
+            CONTENT_API_SERVER = contentServer;
+        }
     }
 
 
@@ -58,13 +67,19 @@
 
 
     /**
-     * With the setting, sends a request for any host to the set server
+     * With the setting, sends a request for any host to the set server, except a request that
+     * already goes to the address in dalritra.server.content
      */
     public static Response toServerSetting(Interceptor.Chain chain) throws IOException {
         // The empty default makes HttpUrl.parse return null. With no property, or one that does
         // not parse, the request passes through unchanged.
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_SETTING, ""));
-        if (server == null) {
+        String contentServer = System.getProperty(CONTENT_SERVER_SETTING);
+        HttpUrl content = contentServer == null ? null : HttpUrl.parse(contentServer);
+        HttpUrl asked = chain.request().url();
+        boolean toContent = content != null
+                && content.host().equals(asked.host()) && content.port() == asked.port();
+        if (server == null || toContent) {
             return chain.proceed(chain.request());
         }
         HttpUrl url = chain.request().url().newBuilder()
